Browsing history is kept forever. Every saved entry stays in the "key_history" preferences until someone deletes it by hand, and each load reads, parses and sorts the whole set. On a device that has been used for a long time, this list and the preferences file keep growing without limit.

History should be capped. After a save, only a fixed number of entries should remain. The oldest ones, judged by their stored date, are dropped first. Entries whose date cannot be read count as oldest. The entry being saved must always be kept.

Today `saveEntry` writes one JSON array per entry into the "key_history" preferences, keyed by `entry[0]`, and nothing ever removes old keys apart from an explicit `removeEntry`. `loadHistory` then calls `getAll()`, parses every value as a `JSONArray`, builds a `BookmarkItem`, parses index 4 with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and sorts the result newest first. Nothing puts a ceiling on the entry count, so both storage and load time grow with every visit.

The natural place to enforce a limit is `saveEntry`. That is the only way entries get in, and it already holds an editor. I will read the current map there, leave out the key that is being written, and work out which of the remaining keys are the oldest. Their removal goes onto the same editor before the single `apply()`. The put and the removals then land together. There is no second editor, and no window where the file holds more than the cap. Pruning inside `loadHistory` instead would mix a write into a read path. Callers such as the history screen and the bookmark action task call it just to refresh a list, so that is the wrong place for a write.

"Oldest" has to mean the same thing as in the sort `loadHistory` already does. That sort puts later dates first and entries with no parsed date last. I will lift that comparison into a small helper, `compareNewestFirst(Date, Date)`, and use it in both places, so the two orderings cannot drift apart. The same goes for reading a stored value back into a `JSONArray` and for parsing the date string. They become `readEntry` and `parseDate`, both used by the loader and the pruner. `readEntry` keeps the current behaviour of printing the `JSONException` and yielding nothing. `parseDate` prints the `ParseException` and returns null. In `loadHistory` I only call `setDate` when a date came back, just as the current code only calls it when `parse` succeeds. A `BookmarkItem` whose date failed to parse therefore ends up in the same state as before.

The cap is a private constant, `MAX_ENTRIES`, set to 100. The key being saved is excluded from the candidates and is never pruned. This matters when the new entry itself has an unparseable date. It would otherwise sort last and be dropped in the same call that wrote it, which would be absurd. Excluding it also handles overwrites cleanly. If `entry[0]` already exists, the stored copy is simply not counted as an "other", so re-saving an existing key never pushes anything out of a store that holds no more than `MAX_ENTRIES` entries. The remaining keys are counted. If there are fewer than `MAX_ENTRIES` of them, the total after the save is at most the cap and nothing happens. Otherwise they are sorted newest first, the first `MAX_ENTRIES - 1` are kept, and the rest are removed, which leaves exactly `MAX_ENTRIES` including the new one.

Values that fail JSON parsing are counted with a null date. They sort to the end and are the first to go. That seems right, because `loadHistory` skips them anyway, so they are dead weight. A value whose first element is not numeric would still make `loadHistory` throw on `Integer.valueOf`. Pruning does not look at the id, so it neither fixes nor worsens that case. Such an entry is only removed if its date makes it one of the oldest.

Two examples make this concrete. Suppose 100 entries are stored, all with valid dates, and `saveEntry` is called with a new key "101" and a current timestamp. Today the file ends up with 101 entries. With the change, the 100 others meet the threshold, are sorted, and `subList(99, 100)` removes the single oldest. The file ends with 100 entries, one of them "101". Now suppose the same 100 entries are stored and key "5" is saved again with fresh content. Today and with the change alike there are 100 entries afterwards. The other 99 stay below the threshold, so nothing is pruned and "5" is simply overwritten.

The public surface does not move. `saveEntry(Context, String[])`, `loadHistory(Context, ArrayList<BookmarkItem>)` and `removeEntry(Context, String)` keep their signatures. The stored JSON format and the preferences name stay as they are, so existing installations keep reading their data. `removeEntry` is still called with `String.valueOf(item.getId())`, and that still matches the keys, since pruning only deletes keys and never rewrites them. The one change a caller can notice is the intended one: a list loaded after many saves stops at 100 entries. `BookmarkItem.getDate()` is compared with `compareTo` and filled from `SimpleDateFormat.parse`, so it is probably a `java.util.Date`. Passing it to the shared comparator relies on that. The change needs imports for `Date`, `HashMap` and `List`. The `saveEntry` javadoc should mention the pruning.

A test should pin down several cases. Saving into a store holding `MAX_ENTRIES` dated entries drops exactly the one with the earliest date. Entries with unreadable dates or invalid JSON are dropped before any dated entry. A newly saved entry with an unparseable date survives. Overwriting an existing key in a store holding no more than `MAX_ENTRIES` entries never removes anything. Below the cap, saving behaves exactly as before. A last check is that `loadHistory` still orders a mixed set with dated entries newest first and undated ones at the end.

@@ -14,13 +14,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HistoryStore {
 
+    /** Upper bound on stored history entries; the oldest ones are dropped once it is exceeded. */
+    private static final int MAX_ENTRIES = 100;
+
     /**
      * Save an entry into shared preference as a JSON array of strings, keyed by its first element.
+     * Afterwards at most MAX_ENTRIES entries remain; the oldest others are removed, never this one.
      * @param entry is a string array containing all content
      */
     public static void saveEntry(Context context, String[] entry) {
@@ -29,6 +36,7 @@
         // Stored as JSON, for example {"5","T","U"} becomes ["5","T","U"]. Entries with equal first
         // elements overwrite each other.
         editor.putString(entry[0], new JSONArray(Arrays.asList(entry)).toString());
+        pruneOldest(sharedPreferences, editor, entry[0]);
         editor.apply();
     }
 
@@ -41,11 +49,8 @@
         stack.clear();
         for (String key: bar.keySet()) {
             // Reads that JSON back, so commas and spaces inside an element stay as they were.
-            JSONArray bit;
-            try {
-                bit = new JSONArray((String) bar.get(key));
-            } catch (JSONException j) {
-                System.out.println(j.toString());
+            JSONArray bit = readEntry(bar.get(key));
+            if (bit == null) {
                 continue;
             }
             BookmarkItem tmp = new BookmarkItem();
@@ -57,22 +62,80 @@
             tmp.setPassword(bit.optString(3));
             // Index 0 of the split is the yyyy-MM-dd part, shown with spaces instead of hyphens.
             tmp.setDateLabel(bit.optString(4).split("\\s")[0].replaceAll("-", " "));
-            SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                tmp.setDate(pattern.parse(bit.optString(4)));
-            } catch (ParseException p) {
-                System.out.println(p.toString());
+            Date date = parseDate(bit.optString(4));
+            if (date != null) {
+                tmp.setDate(date);
             }
             stack.add(tmp);
         }
         // Sorts newest first. Entries without a parsed date come last.
         Collections.sort(stack, new Comparator<BookmarkItem>() {
             @Override public int compare(BookmarkItem x, BookmarkItem y) {
-                return (x.getDate() != null && y.getDate() != null)
-                        ? y.getDate().compareTo(x.getDate())
-                        : Boolean.compare(x.getDate() == null, y.getDate() == null);
+                return compareNewestFirst(x.getDate(), y.getDate());
             }
         });
+    }
+
+    /**
+     * Queue removal of the oldest stored entries so that, together with the entry saved under
+     * keptKey, no more than MAX_ENTRIES remain. Entries without a parsed date are removed first.
+     */
+    private static void pruneOldest(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String keptKey) {
+        Map<String,?> bar = sharedPreferences.getAll();
+        final Map<String,Date> others = new HashMap<>();
+        for (String key: bar.keySet()) {
+            if (key.equals(keptKey)) {
+                continue;
+            }
+            JSONArray bit = readEntry(bar.get(key));
+            others.put(key, bit == null ? null : parseDate(bit.optString(4)));
+        }
+        if (others.size() < MAX_ENTRIES) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(others.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override public int compare(String x, String y) {
+                return compareNewestFirst(others.get(x), others.get(y));
+            }
+        });
+        for (String key: keys.subList(MAX_ENTRIES - 1, keys.size())) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Read a stored value back as a JSON array, or null if it is not valid JSON.
+     */
+    private static JSONArray readEntry(Object value) {
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException j) {
+            System.out.println(j.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parse a "yyyy-MM-dd HH:mm:ss" date, or null if it cannot be parsed.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return pattern.parse(text);
+        } catch (ParseException p) {
+            System.out.println(p.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Order dates newest first, with missing dates last.
+     */
+    private static int compareNewestFirst(Date x, Date y) {
+        return (x != null && y != null)
+                ? y.compareTo(x)
+                : Boolean.compare(x == null, y == null);
     }
 
     /**
